The EU daylight saving panel only describes the start and end of summer time in fixed, localized wording. Someone configuring a device has to take out a calendar to learn on which day its clock will change next. Show the actual calendar date of the next start and the next end beside the existing texts, written the way the user's locale writes dates. On the changeover day itself, that day still counts as the next one. The dates should be brought up to date when the panel reloads or the language changes, and should grey out with the rest of the panel.

The panel has one job, which is to tell the user when daylight saving begins and ends under the EU rule. Today it does that with four labels, a caption and a value for each end of the period, and updateLanguage fills all four from resource keys such as TimezonePanel.StartDSEUTitle. Nothing in it depends on the calendar, so the panel reads the same on every day of every year.

That is a real gap, because the EU rule is a moving one: the last Sunday of March and the last Sunday of October. A fixed text can state the rule but it cannot state the day. The user, who probably wants to know when a device clock is about to jump, is left to work that out. The rule is fully determined by a year and a month, so the panel can do the arithmetic itself.

Take 15 June 2025. With the present code the two value labels show their resource texts and nothing else, exactly as they would in January. With the new code the end row also carries 26 October 2025, and the start row carries 29 March 2026, because 30 March 2025 is already past. In US English with the medium style those appear as Oct 26, 2025 and Mar 29, 2026.

I choose the next occurrence for each row rather than both dates of the current year. In November both dates of the running year lie in the past and say nothing about what the device will do. Since the year is part of the formatted date, a start date that falls after the end date during summer is not ambiguous: it is simply next year's start.

The comparison needs care at its edge. getNextChangeover moves on to the following year only when this year's date is before today, so on 26 October 2025 the end row still shows that very day. On 27 October it shows 25 October 2026. I think that is the right reading, because on the day of the change the user most likely wants confirmation that it is today, and the panel shows no time of day that could argue otherwise.

I deliberately show only the date. The EU changeover happens at one instant, 01:00 UTC, which is a different wall clock time in each zone. This panel ignores the configuration it is given, so it has no device zone to convert into. Printing an hour would mean guessing one, whereas the Sunday is the same for the European zones that follow the rule.

For the calculation I use java.time. TemporalAdjusters.lastInMonth with DayOfWeek.SUNDAY says exactly what the rule says, and it handles months whose last day is a Sunday, such as March 2024, where the answer is the 31st. Asking the default TimeZone for its next transition would be tempting, but that describes the workstation rather than the EU rule, and on a machine outside Europe it would be plainly wrong. This does assume that the project builds for Java 8 or later, which I have to confirm in the build settings.

The other obvious route is to put the date into the existing value texts, for example through a placeholder in the resource. That would require every translation to change in step, and a language that missed out would silently lose the date. Separate labels leave the four resource lookups and their texts alone. They need no new key either, because a localized date standing next to the rule explains itself.

For the format I use DateTimeFormatter.ofLocalizedDate with the medium style, which follows the JVM's default format locale. The formatter is made afresh each time the dates are written, so a changed default locale is picked up. What I still have to check is whether switching the application language also changes that default. If ResourceTool keeps a locale of its own, the captions could be in one language and the dates in another, and the formatter would then need that locale.

The dates have to be refreshed at sensible moments. updateLanguage writes them, which also covers construction, because the constructor calls it straight after initComponents. The reload hook is empty at present, and it is the natural place to catch a panel that has stayed open past midnight or past a changeover, so it now rewrites the dates too. It touches nothing else, and commit and close remain empty. Both rows work from a single reading of today's date, so they cannot straddle midnight.

The enabled state matters as well. Timezone2Panel sets the enabled state of this sub-panel in one call by whether the mode is TimeZoneMode.DAYLIGHTSAVING_EU and in another from a plain enabled flag, and setEnabled passes the flag on to each label by hand. If the new labels were left out, two dates would stay crisp in an otherwise grey panel and suggest that the EU rule applies when it does not. They therefore join the list in setEnabled. The no-argument constructor that Timezone2Panel uses stays as it is.

In the layout the dates form a third column after the values, separated by an unrelated gap so that they read as an addition and not as part of the sentence. Each date joins the baseline row of its caption and value. The panel's preferred width grows by that column and its gap, while the number of rows does not change. I should look at how the enclosing panel gives this one its space, because a tightly fixed width there could cut off the dates.

Several comments stop being true and have to move with the code. The header says that the panel only displays fixed localized text and that reload does nothing, the constructor comment counts four labels, and the one on setConfiguration claims that the contents come only from resource texts. I correct each of them. The two months become named constants with the rule written above them, so that a reader finds the whole assumption in one spot.

A test should pin down the date arithmetic without depending on the clock, which is why getNextChangeover takes today as a parameter and is visible within the package. The cases worth having are the day before a changeover, the day itself and the day after, a year in which the last Sunday is the 31st, and 31 December, where March must come from the following year. For the panel itself, it is enough to check that disabling it also disables both date labels, and that they are not empty right after construction.

@@ -1,9 +1,10 @@
 /*
- * A Swing sub-panel that shows two caption and value label pairs for a daylight saving start and
- * end. All four texts are looked up from resource keys, so the panel only displays fixed localized
- * text. The constructor builds the labels and layout first and then calls updateLanguage, which
- * needs the labels to exist. It keeps no configuration state: setConfiguration ignores its
- * argument, the reload, commit and close hooks do nothing, willCreatePanel answers false, and
+ * A Swing sub-panel that shows a caption, a value and a date label each for a daylight saving start
+ * and end. Captions and values are fixed localized texts looked up from resource keys; the dates
+ * are the next changeover days under the EU rule, calculated from today's date. The constructor
+ * builds the labels and layout first and then calls updateLanguage, which needs the labels to
+ * exist. It keeps no configuration state: setConfiguration ignores its argument, reload only
+ * refreshes the dates, the commit and close hooks do nothing, willCreatePanel answers false, and
  * createNewPanel returns null.
  */
 package de.telranix.pasw.device.ui.configuration.timezone;
@@ -15,14 +16,25 @@
 import de.telranix.pasw.ui.DialogAction;
 
 import javax.swing.JPanel;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.TemporalAdjusters;
 
 public class Timezone2EUSettings extends JPanel implements IConfigurationSubPanel {
+	// Under the EU rule daylight saving starts on the last Sunday of March and ends on the last
+	// Sunday of October.
+	private static final Month DS_START_MONTH = Month.MARCH;
+	private static final Month DS_END_MONTH = Month.OCTOBER;
+
 	/**
 	 * Creates new form Timezone2EUSettings
 	 */
 	public Timezone2EUSettings() {
-		// initComponents must run first because it creates the four labels that updateLanguage
-		// writes to; before it runs those fields are still null.
+		// initComponents must run first because it creates the labels that updateLanguage writes
+		// to; before it runs those fields are still null.
 		initComponents();
 		updateLanguage();
 	}
@@ -37,7 +49,11 @@
 	}
 
 	@Override
-	public void reload() {}
+	public void reload() {
+		// The panel may have been open for days, so a changeover shown as the next one can have
+		// passed in the meantime.
+		updateDates();
+	}
 	@Override
 	public void commit() {}
 	@Override
@@ -55,18 +71,51 @@
 		lbDSStart.setEnabled(enabled);
 		lbDSEndCaption.setEnabled(enabled);
 		lbDSEnd.setEnabled(enabled);
-	}
-
-	/**
-	 * Reads nothing from the configuration, so the panel's contents come only from resource texts.
+		lbDSStartDate.setEnabled(enabled);
+		lbDSEndDate.setEnabled(enabled);
+	}
+
+	/**
+	 * Reads nothing from the configuration, so the panel's contents come only from resource texts
+	 * and today's date.
 	 */
 	public void setConfiguration(IConfiguration config) {
 	}
 
+	/**
+	 * Shows the next start and the next end of daylight saving, formatted for the default locale.
+	 */
+	private void updateDates() {
+		// Both rows work from the same day, even if midnight passes in between.
+		final LocalDate today = LocalDate.now();
+		final DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+		lbDSStartDate.setText(formatter.format(getNextChangeover(DS_START_MONTH, today)));
+		lbDSEndDate.setText(formatter.format(getNextChangeover(DS_END_MONTH, today)));
+	}
+
+	/**
+	 * Returns the first last-Sunday of the given month that is not before today. If today is the
+	 * changeover day itself, today is returned.
+	 */
+	static LocalDate getNextChangeover(final Month month, final LocalDate today) {
+		final LocalDate thisYear = getLastSunday(today.getYear(), month);
+		if (thisYear.isBefore(today)) {
+			return getLastSunday(today.getYear() + 1, month);
+		}
+		return thisYear;
+	}
+
+	private static LocalDate getLastSunday(final int year, final Month month) {
+		return LocalDate.of(year, month, 1).with(TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY));
+	}
+
 	@Override
 	public void updateLanguage() {
+		// The date format depends on the locale, so the dates are written again as well.
+		updateDates();
+
 		// Replaces the placeholder texts set in initComponents with the resource text for one key
-		// per label; calling it again re-reads all four keys.
+		// per caption and value label; calling it again re-reads all four keys.
 		String res = "TimezonePanel.StartDSEUTitle";
 		String text = ResourceTool.getResource(res);
 		lbDSStartCaption.setText(text);
@@ -102,6 +151,8 @@
 	private javax.swing.JLabel lbDSEndCaption;
 	private javax.swing.JLabel lbDSStart;
 	private javax.swing.JLabel lbDSStartCaption;
+	private javax.swing.JLabel lbDSEndDate;
+	private javax.swing.JLabel lbDSStartDate;
 
 	// <editor-fold
 	// defaultstate="collapsed" desc="Generated Code">
@@ -125,9 +176,16 @@
 		lbDSEnd.setText("jLabel4");
 		lbDSEnd.setName("lbDSEnd"); 
 
-		// Lays out two columns, captions on the left and values on the right after a related gap.
-		// Vertically, each caption shares a baseline-aligned row with its value, and trailing
-		// container gaps absorb any extra space.
+		// The date labels get no placeholder text; updateDates fills them.
+		lbDSStartDate = new javax.swing.JLabel();
+		lbDSStartDate.setName("lbDSStartDate");
+
+		lbDSEndDate = new javax.swing.JLabel();
+		lbDSEndDate.setName("lbDSEndDate");
+
+		// Lays out three columns, captions on the left, values after a related gap and dates after
+		// an unrelated gap. Vertically, each caption shares a baseline-aligned row with its value
+		// and date, and trailing container gaps absorb any extra space.
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
@@ -141,6 +199,10 @@
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 					.addComponent(lbDSEnd)
 					.addComponent(lbDSStart))
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+					.addComponent(lbDSEndDate)
+					.addComponent(lbDSStartDate))
 				.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		layout.setVerticalGroup(
@@ -149,11 +211,13 @@
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 					.addComponent(lbDSStartCaption)
-					.addComponent(lbDSStart))
+					.addComponent(lbDSStart)
+					.addComponent(lbDSStartDate))
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 					.addComponent(lbDSEndCaption)
-					.addComponent(lbDSEnd))
+					.addComponent(lbDSEnd)
+					.addComponent(lbDSEndDate))
 				.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 	}
